The daily-active report can be credited to the wrong day, and its failures are handled unevenly. The stored send time is taken after the response arrives, so a report sent just before midnight and answered just after it suppresses the next day's report. If the initset address cannot be derived, the full init fallback never starts. If storing the time fails after a good response, a second report goes out. Rework the sending so that the recorded time is when the answered request was sent, every unanswered run falls back to init, and nothing more is requested after an answer or once the fallback begins. Keep the request contents and stored key unchanged.

The report exists to tell the server that a device was active on a given day, so two things matter: that each active day produces a report, and that a run which cannot deliver one ends in a predictable way. The present sending code is loose on both. The causes sit close together, in how sendDauStat sequences its attempts and in what saveDauTime writes, so I treat them as one rework of the sending flow.

The first problem is the timestamp. saveDauTime calls System.currentTimeMillis() itself, and it is called only once a response is in hand. What lands under initDauTime is therefore the moment of bookkeeping, not the moment of sending. The check in run treats that value as the day already reported: a stored time that is not today triggers a send, and one that is today normally does not.

Take a request that starts at 23:59:58 on 4 March and is answered at 00:00:03 on 5 March. Under the present lines the stored time is about 00:00:03 on 5 March. When the task runs again at 09:00 that morning, the stored time counts as today and no report goes out, so the report for 5 March is lost although the device is in use. With the start time stored instead, the value is 23:59:58 on 4 March, the 09:00 run sees a time that is not today, and it sends.

The start time has to belong to the attempt that was answered, not to the run as a whole. If the first attempt starts at 23:59:50 and comes back empty, and the second starts at 00:00:05 and gets a response, the successful report really was sent on the new day. Taking the time once at the top would store the old day and prompt a needless repeat. So I take it immediately before each request and let the second value replace the first.

There is a residual case at the boundary: a request can leave at 23:59:59 and reach the server after midnight, in which case the server may count it for the new day and then receive another one later that day. The payload carries deviceid, so the server can probably recognise the repeat. That is the better side to err on, because a duplicate can be collapsed, while a day that was never reported cannot be recovered.

The second problem is the URL derivation. Both request methods read set_init_req_url and call replace on it before their try block begins. If the preference read returns null, requestInitSetHttps throws instead of returning an empty string. sendDauStat catches that and calls requestInitSetHttp, which begins with the very same line and throws again. The inner catch prints the second exception, the outer one prints the first, and the method ends.

The result is that the one situation where a full init is most useful is the one where it is not started. With a null address, the present lines make no request, store nothing and start no InitTask. In the new flow each request method turns the failure into an empty string, sendDauStat sees two empty results, and it starts the fallback just as it does for two unanswered requests. Whether the preference helper really yields null for a missing key still has to be checked, but the flow should not depend on the answer.

I put the derivation into one small helper, getInitSetUrl, and call it inside the try of both request methods. Moving the duplicated line into each try would also work, but it would leave two copies of the rule that initget becomes initset. The substitution itself stays as it is, including that an address without initget is used unchanged.

The third problem is the reach of the catch in sendDauStat. It is written as if only the first attempt could land there, but it also covers saveDauTime and startInitTask. If the first request is answered and the preference write then throws, control goes to the catch, which issues requestInitSetHttp and so reports the same activity a second time. The same extra request happens if starting the fallback throws. Neither exception says anything about whether the report was delivered.

Once the request methods absorb their own failures completely, sendDauStat no longer needs that catch. It becomes a straight sequence: first attempt, second attempt if the first came back empty, fallback if both did, otherwise log and store. An exception from storing or from starting the fallback travels up to run, which still has its try around the whole check. It triggers no further request.

I considered keeping the catch and adding startInitTask to its empty branch. That would repair the missing address but keep the duplicate report, and it would mean maintaining two versions of the success path, which already differ in their order of logging and saving. The separate message containing "http result" belongs only to that catch branch and goes with it; the ordinary result message keeps its text. I also considered folding the two request methods into one, but they differ in accelerateDomain, and leaving the payload assembly where it is makes it plain that nothing on the wire changes.

The stored value remains a long in milliseconds under the same key, so values already saved on devices are read as before. They simply carry the response time of their last report until the next one overwrites them. If other code reads initDauTime, it should be checked for any assumption that the value is the completion time, though a difference the length of one request is unlikely to matter to it. ConfigRequestTask constructs this task with just a context, and that constructor does not change.

One consequence deserves a check. A run with an underivable address now starts an InitTask where it previously stopped, and init may in turn lead to another config request and another DauStatTask. Two empty responses can already lead down that path, so this is not a new kind of cycle, but it is worth confirming that init stores an address before anything arrives here again.

Tests should pin the sequence and not only the outcome. With a first response arriving after midnight, the stored time must fall on the day the request started; with an empty first attempt and an answered second one, it must not precede the second attempt's start. A null address must start exactly one InitTask and store nothing. A failing preference write after a good first response must leave the request count at one. Two empty responses must still start the fallback without touching initDauTime, which guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Sends a daily-active-use report to an "initset" endpoint, derived from the init URL stored in
- * preferences, and records the send time under "initDauTime". run checks the last stored time and
- * calls sendDauStat when a report is due. sendDauStat tries the https variant and then the http
- * variant, which also sends an accelerateDomain field. If both return empty, it starts an InitTask
- * on a new thread. Each request method catches its own exceptions and returns "", so callers test
- * for emptiness.
+ * preferences, and records under "initDauTime" when the answered request was sent. run checks the
+ * last stored time and calls sendDauStat when a report is due. sendDauStat tries the https variant
+ * and then the http variant, which also sends an accelerateDomain field. If both return empty, it
+ * starts an InitTask on a new thread. Each request method catches its own exceptions, including a
+ * failure to derive the URL, and returns "", so sendDauStat has one path for every failed attempt
+ * and never repeats a report that was answered.
  */
 package com.miraro.chatbot.init;
 
@@ -22,7 +23,7 @@
 
 public class DauStatTask implements Runnable {
     /**
-     * Held only to construct the InitTask started when both report requests fail.
+     * Held only to construct the InitTask started when neither report attempt gets a response.
      */
     private Context context;
 
@@ -31,13 +32,19 @@
     }
 
     /**
+     * Derives the report URL from the stored init URL. Both request methods call this inside their
+     * try, so an exception here counts as an attempt without a response.
+     */
+    private String getInitSetUrl() {
+        // For example, ".../elva/api/initget" becomes ".../elva/api/initset". A stored URL without
+        // "initget" is used unchanged.
+        return PrefsHelper.getString("set_init_req_url").replace("initget", "initset");
+    }
+
+    /**
      * https请求initset
      */
     private String requestInitSetHttps() {
-        // For example, ".../elva/api/initget" becomes ".../elva/api/initset". A stored URL without
-        // "initget" is used unchanged. This line runs outside the try, so an exception here
-        // reaches sendDauStat's catch.
-        String initSetUrl = PrefsHelper.getString("set_init_req_url").replace("initget", "initset");
         String appId;
         String deviceId;
         try {
@@ -48,7 +55,7 @@
             param.put("deviceid", deviceId);
             param.put("", AppConfig.getInstance().getLanguage());
 
-            HttpRequest httpRequest = new HttpRequest(initSetUrl);
+            HttpRequest httpRequest = new HttpRequest(getInitSetUrl());
             httpRequest.postJson(param);
             return httpRequest.fetch();
         } catch (Exception e) {
@@ -68,7 +75,6 @@
      * http请求initset
      */
     private String requestInitSetHttp() {
-        String initSetUrl = PrefsHelper.getString("set_init_req_url").replace("initget", "initset");
         String appId;
         String deviceId;
         try {
@@ -83,7 +89,7 @@
             param.put("", AppConfig.getInstance().getLanguage());
             param.put("accelerateDomain", accelerateDomain);
 
-            HttpRequest httpRequest = new HttpRequest(initSetUrl);
+            HttpRequest httpRequest = new HttpRequest(getInitSetUrl());
             httpRequest.postJson(param);
             return httpRequest.fetch();
         } catch (Exception e) {
@@ -93,44 +99,39 @@
     }
 
     private void sendDauStat() {
-        try {
-            String result = requestInitSetHttps();
-            if (TextUtils.isEmpty(result)) {
-                result = requestInitSetHttp();
-                if (TextUtils.isEmpty(result)) {
-                    // Falls back to a full init request when neither initset call produced a
-                    // response. No send time is stored on this path.
-                    startInitTask();
-                    return;
-                }
-            }
-            System.out.println("Elva SendDauStatNewTask sendNetReq result:" + result);
-            saveDauTime();
-        } catch (Exception e) {
-            // If the first attempt throws, the catch makes one extra http attempt. It saves the
-            // time before logging, and does not start InitTask on failure.
-            try {
-                String result = requestInitSetHttp();
-                if (TextUtils.isEmpty(result)) return;
-                saveDauTime();
-                System.out.println("Elva SendDauStatNewTask sendNetReq http result:" + result);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+        // Each attempt takes its own start time, so the stored time falls on the day the answered
+        // request was sent, even when its response arrives after midnight.
+        long sentAt = System.currentTimeMillis();
+        String result = requestInitSetHttps();
+        if (TextUtils.isEmpty(result)) {
+            sentAt = System.currentTimeMillis();
+            result = requestInitSetHttp();
         }
+        if (TextUtils.isEmpty(result)) {
+            // Falls back to a full init request when neither initset call produced a response,
+            // whatever the cause. No send time is stored on this path.
+            startInitTask();
+            return;
+        }
+        // The report has been answered. An exception from here on goes to run's catch and does not
+        // cause another request.
+        System.out.println("Elva SendDauStatNewTask sendNetReq result:" + result);
+        saveDauTime(sentAt);
     }
 
-    private void saveDauTime() {
-        PrefsHelper.putLong("initDauTime", System.currentTimeMillis());
+    /**
+     * Stores the start time of the answered request, in milliseconds.
+     */
+    private void saveDauTime(long sentAt) {
+        PrefsHelper.putLong("initDauTime", sentAt);
     }
 
     @Override
     public void run() {
         try {
-            // 0 means no report has been recorded and triggers a send. Otherwise a send happens
-            // when the time is not today, and the weekly check is reached only for times that are
-            // today.
+            // 0 means no report has been recorded and triggers a send. Otherwise the value is when
+            // the last answered report was sent. A send happens when that time is not today, and
+            // the weekly check is reached only for times that are today.
             long lastDate = PrefsHelper.getLong("initDauTime");
             if (lastDate == 0) {
                 sendDauStat();
